The user playlist grid only looks for more playlists when a scroll changes state at the very end of the list. The reader therefore hits the bottom and waits, and a first batch too short to fill the screen shows no more until someone drags it. Pulling at the end also asks several times for the same items.

Further playlists should be requested while some rows still remain below the visible ones, and without a touch when the grid is not filled. Scrolling should ask once per loaded batch, while a pull at the end must still be able to retry.

Paging in this fragment hangs on one callback. The scroll listener overrides only onScrollStateChanged, and it calls presenter.onScrolledToBottom whenever canScrollVertically(1) is false and an adapter is set. Nothing looks at how far down the grid is while it moves, so the first moment a request can go out is when a state change happens with the last row already fully on screen. By then the reader has nothing left to look at, and the wait is visible.

The same condition is also too generous. It ignores newState, so dragging, settling and idle each count. Take 20 playlists and a fling that ends at the bottom: the idle state sends a request with 20. If the reader then pulls at the end before anything arrives, the drag state sends 20 again, and the idle state after release sends 20 a third time. The presenter probably has some protection of its own, but the fragment should not rely on that when it already knows the count has not moved.

The third gap is the short first batch. Suppose six playlists arrive and all fit on the screen. canScrollVertically(1) is false from the start, yet no state change occurs until somebody touches the grid. A reader has no reason to drag a list that looks complete, so on a large screen the remaining playlists can simply go unnoticed.

RecyclerView offers onScrolled for exactly this. It runs as the content moves, and it is documented to run with both distances at 0 after a layout that changes the visible range. One hook therefore covers both the approach to the end and the grid that is not filled. I prefer it to starting a second load by hand from showUserPlaylist, because at that point the grid has not been laid out and I would have to guess whether the items fill it.

The threshold should be in rows, because the span count comes from UtilsLayout.spandGrid and may differ between screens. I settle on three rows, multiplied by the span count of the layout manager, and keep that manager in a field so the listener can ask it for the last visible position. With two columns that means six items. For 20 playlists, a last visible position of 11 leaves 8 below and nothing happens; position 13 leaves 6, and the request for 20 goes out while there is still something to scroll through.

Since onScrolled runs many times in one movement, it needs a memory. The listener remembers the item count it last asked with and stays quiet while the adapter still reports that count. In the example, positions 15, 17 and 19 cause no further request. Once the adapter holds 30, the remembered 20 no longer matches, and the next request goes out when position 23 becomes visible. Using the count rather than a loading flag means no callback has to clear it, and a flag could stay set forever if an answer never came.

That last point matters because a failed load is probably not reported to the fragment through any dedicated call. With the count alone, one lost answer would stop paging for good. So I keep a deliberate way to ask again: a drag that begins when the grid is already at its end sends the current count even if it was asked for before. It has to live in the state callback, because a pull at the end moves nothing and onScrolled stays silent. Only the dragging state qualifies, so a pull gives one request where it gives two or more today.

This does leave one repeat possible: a reader who reaches the end and pulls while the first answer is still on its way asks for the same count again. I accept that, since the fragment cannot tell a slow answer from a lost one, and the present code sends more in the same situation. Suppressing it would mean giving up the retry or adding a timer, and neither seems worth it here.

I hand the request over with post instead of calling the presenter inside the callback. RecyclerView warns against changing adapter data during a scroll callback, and an answer that comes back immediately would lead to an insert notification at that moment. The posted step checks that the remembered count is still the one it was queued for, so a request queued for one list is dropped if a new list has replaced it in between.

Where the listener is attached needs to change too. Today showUserPlaylist adds it after setting the adapter, and RecyclerView keeps every registration, so a second list shown in the same view would have each callback arrive twice. setupViews runs once for each inflated view, which makes it the right place. Attaching before any list exists is safe, because the listener does nothing until an adapter is set, and that only happens in showUserPlaylist.

showUserPlaylist then has a different duty: it must clear the remembered count. The listener object belongs to the fragment and outlives a single view, so after the view is recreated it could still remember 20. If the fresh first batch also had 20 items, paging would stay silent until a pull at the end. Clearing the count with every new list avoids that, and because layout happens later, the order relative to setAdapter does no harm.

Some effects are noticeable outside the fragment. presenter.onScrolledToBottom keeps its name and its arguments, but it is now called before the bottom is reached, and possibly right after the first batch is laid out. A user with only six playlists causes one extra request for 6 without touching anything. I still have to check that the presenter answers an empty follow-up batch quietly; today a drag on such a short grid already triggers that path, so it should not be new to it. AbstractProfileFragment creates the fragment with the plain constructor, and that stays as it is.

One more thing deserves a check in the layout: the grid must have a bounded height. If it were measured to its full content inside another scrolling container, every item would count as visible, and each batch would immediately ask for the next until all were loaded. With a bounded grid, the chain stops by itself, since a batch that adds no visible rows causes no further onScrolled call.

Tests should pin the observable requests. With two columns and 20 items, scrolling until position 13 shows should give exactly one call with 20, and continuing to the end should give no second one. Six items that fit should give one call with 6 and no touch. A drag begun at the end should repeat the current count once, not again on release. Finally, showing a second list of the same size in the same view should allow exactly one new automatic request, which covers both the clearing and the single registration.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's playlists in a grid and loads more of them when the list is scrolled to its end.
+ * Shows a user's playlists in a grid and loads more of them shortly before the list is scrolled to
+ * its end, or at once when the loaded ones do not fill the grid.
  * onCreateView wires the views, resolves the profile id from "idPerfil" or the stored user, and
  * builds a UserPlaylistPresenter over a UserPlaylistModel made from the raw arguments. It then
  * starts the first load at once. The presenter can answer through the loader, empty-state, list
@@ -36,6 +37,10 @@
 
     private static final String LIST_LABEL = "Listas";
     private static final String CLICK_EVENT = "Click";
+    // More playlists are requested once this many rows, or fewer, are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 3;
+    // Differs from every possible item count, so the next request is never held back.
+    private static final int NOTHING_REQUESTED = -1;
 
     private RecyclerView rvUserPlaylist;
     private UserPlaylistContract.Presenter presenter;
@@ -44,12 +49,17 @@
     private String userId;
     private List<PlaylistVO> playlist;
     private LottieAnimationView lvLoader;
+    private GridLayoutManager gridLayoutManager;
 
     private void setupViews() {
         rvUserPlaylist = rootView.findViewById(R.id.recyclerUserPlaylist);
         // setupViews runs once for each inflated view, so this single decoration is never added
         // twice to the same RecyclerView.
-        rvUserPlaylist.setLayoutManager(new GridLayoutManager(context,  UtilsLayout.spandGrid(getActivity())));
+        gridLayoutManager = new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity()));
+        rvUserPlaylist.setLayoutManager(gridLayoutManager);
+        // The scroll listener is added here for the same reason. It stays idle until
+        // showUserPlaylist has set an adapter.
+        rvUserPlaylist.addOnScrollListener(onScrollListener);
         OffsetDecoration decoration = new OffsetDecoration(getContext(),
                 R.dimen.imu_normalSize_10dp, R.dimen.imu_normalSize_10dp,
                 R.dimen.imu_normalSize_10dp, R.dimen.imu_normalSize_5dp);
@@ -137,7 +147,9 @@
         adapter.setClickListener((list, lists, i) -> onItemClickListener(list));
         adapter.setLongClickListener((list, lists, i) -> onLongClickListener(list));
         rvUserPlaylist.setAdapter(adapter);
-        rvUserPlaylist.addOnScrollListener(onScrollListener);
+        // The listener outlives a single list, so a count requested for an earlier list must not
+        // hold back the first request for this one.
+        onScrollListener.reset();
     }
 
     private void onItemClickListener(PlaylistVO list) {
@@ -148,18 +160,69 @@
         presenter.playPlaylist(list);
     }
 
-    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+    private final LoadAheadListener onScrollListener = new LoadAheadListener();
+
+    /**
+     * Asks the presenter for further playlists while a few rows are still left below the visible
+     * ones. Scrolling asks only once for each item count. A drag that starts at the end of the list
+     * asks again, so that a load that brought nothing can be retried.
+     */
+    private final class LoadAheadListener extends RecyclerView.OnScrollListener {
+
+        private int requestedItemCount = NOTHING_REQUESTED;
+
+        void reset() {
+            requestedItemCount = NOTHING_REQUESTED;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // This also runs, with dx and dy of 0, after a layout that changes the visible range.
+            // A first batch that does not fill the grid is therefore followed by the next one
+            // without any touch.
+            if (recyclerView.getAdapter() == null) {
+                return;
+            }
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount != requestedItemCount && isNearEnd(itemCount)) {
+                requestMore(recyclerView, itemCount);
+            }
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // canScrollVertically(1) is false once the list cannot move further down. The
-            // presenter then gets the current item count and the user id to fetch the next items.
-            if (!recyclerView.canScrollVertically(1) && recyclerView.getAdapter() != null) {
-                presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount(), userId);
-            }
-        }
-    };
+            // canScrollVertically(1) is false once the list cannot move further down. A pull there
+            // moves nothing, so onScrolled stays silent and the retry has to start here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1) && recyclerView.getAdapter() != null) {
+                requestMore(recyclerView, recyclerView.getAdapter().getItemCount());
+            }
+        }
+
+        private boolean isNearEnd(int itemCount) {
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int itemsBelow = itemCount - 1 - lastVisible;
+            return itemsBelow <= LOAD_AHEAD_ROWS * gridLayoutManager.getSpanCount();
+        }
+
+        private void requestMore(RecyclerView recyclerView, int itemCount) {
+            requestedItemCount = itemCount;
+            // Posted because the adapter must not change during a scroll callback, which an
+            // immediate answer would cause. A reset in between drops the request.
+            recyclerView.post(() -> {
+                if (requestedItemCount == itemCount) {
+                    presenter.onScrolledToBottom(itemCount, userId);
+                }
+            });
+        }
+    }
 
     @Override
     public int needsToRequestAd() {
